The cumulative line on the categorical filter bars is hard to read. Nothing marks where each category's share ends, so the eye cannot tell which bend belongs to which bar. The line also starts at the drawing's corner instead of at the edge of the first bar. It is drawn piece by piece between the bars, so the next bin's bars are painted over the joint where each piece ends.

When the cumulative line is shown, it should sit on top of all bars and labels. It should start at the first cell's edge and carry a small marker at the end of every bin.

The drawing fills the background, adds up the values of all bins into `sum`, and then makes a single pass over the bins. In that pass each bin gets its cell from `component.getItemBounds(i, width, height)` and its three stacked bars: total, value and selected. After its label, the bin also adds one segment of the cumulative line. The segment state lives in `cumulative`, `lastX` and `lastY`, which are declared before the loop with `lastX = 0` and `lastY = horizontal ? 0 : height`.

That layout causes three weaknesses in the cumulative curve. The first comes from interleaving. A segment ends on the far edge of its cell: `cell.getMaxY()` when horizontal, `cell.getMaxX()` when vertical. That is the edge the next cell probably shares. The next iteration then fills that cell's bars, so the half of the one-pixel stroke lying on the shared edge is painted over at every joint, whenever the next bar is long enough to reach the joint.

The second weakness is the starting point. It is hard-coded to the drawing's corner, (0, 0) for horizontal and (0, height) for vertical. Nothing ensures that the first cell starts there. If `getItemBounds` leaves any margin, the first segment begins outside every cell and slants across the gap. The third weakness is that the curve is a plain polyline. Where one bin ends and the next begins can only be guessed from the bends. A bin with a small value produces almost no bend at all.

I want the cumulative curve to become a pass of its own, run after every bar and label is painted. To draw it separately I need each bin's cell in the second pass as well. Calling `getItemBounds` twice per bin would work, but it doubles the layout work. It would also rely on the method giving the same answer both times, which I would rather not assume.

So I compute the cells once into a list before the bar loop. The bar loop then reads `cells.get(i)`. This is the same number of `getItemBounds` calls as today, in the same order, only all before any bar is drawn. That should be harmless if, as seems likely, the method only computes geometry.

The curve itself moves into a private `drawCumulative` method. It first computes all points into two arrays, with the start point at index 0. It then draws all segments, and only then the markers, so no later segment can run over an earlier marker. For the start point I take the first cell's own edge: `(0, cells.get(0).getY())` when horizontal and `(cells.get(0).getX(), height)` when vertical. The length axis still starts at 0 or at `height`, as before, because zero cumulative share means nothing along the bar direction. Only the coordinate across the bars changes.

The markers are filled squares of side `MARKER_SIZE` (3), centred on each bin's end point. They use the foreground colour already set for the line. `fillRectangle2D` with a `Rectangle2D.Double` is already how the bars are painted, so no new drawing call is needed.

I keep one loop to build the points and separate loops to stroke and mark them. I could have kept the old incremental `lastX`/`lastY` style in the new method. But it would then need to run twice, once for lines and once for markers, or mix the two and lose the ordering guarantee.

The guard stays `getShowCumulative().getValue() && sum > 0`, now checked once after the loop instead of once per bin. Because `sum` is a sum over `bins`, `sum > 0` implies at least one bin. That makes `cells.get(0)` safe inside the method without a separate emptiness check. The earlier `max <= 0` return is untouched, so an empty or all-zero filter still draws only the background. Colour and line width are set once per drawing now instead of once per bin, which changes nothing visible.

A horizontal example: width 200, two bins with values 30 and 10, so `sum` is 40. Suppose the cells span y 4–24 and 24–44. Today the curve runs from (0, 0) to (150, 24), then to (200, 44). It starts above the first cell, and bin two's bars are painted after the first segment, so they can cover the lower half of the stroke near (150, 24). With the new code the curve runs from (0, 4) through (150, 24) to (200, 44), painted after both bins. Markers cover x 148.5–151.5 by y 22.5–25.5 and x 198.5–201.5 by y 42.5–45.5.

A vertical example: height 100, cells spanning x 5–25 and 25–45, same values. Today the curve starts at (0, 100). It will now start at (5, 100) and pass through (25, 25) and (45, 0), with a marker at each of those two points.

Some edge cases follow. The last point always lies on the far boundary, x = width or y = 0, because the cumulative share there is exactly 1. So the last marker is half outside the drawing and clipped; I accept that rather than shifting the point and misstating the share. A bin with value 0 repeats the previous coordinate along the length axis. Its segment runs straight across the cell and its marker still appears, which makes an empty category visible on the curve, where today it is only an unmarked straight run. Bins left out by the exact filter still count towards the cumulative share, as they do now; I am not changing what the curve measures.

The class comment describes the cumulative line, so I extend it to say that the line goes over everything, starts at the first cell's edge and marks each bin's end. The single caller passes the component to the constructor, and that signature stays as it is.

A test with a recording `IGraphics` should pin down a few things. Every `drawLine` call comes after the last bar fill. The first segment starts at the first cell's edge. There are exactly as many marker squares as bins, centred on the expected points. With `sum` at 0, or the option off, no line and no marker is drawn.

@@ -9,15 +9,20 @@
 import com.daltevex.igraphics.Rectangle2D;
 import com.daltevex.igraphics.colortheme.ColorTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws the bars of a categorical filter: for each bin its total in the theme's ghosted colour,
  * over it its value (in the visible colour when the filter lets the bin through, ghosted again
- * when it leaves the bin out), its selected rows in the selection colour, and its label; and the
- * cumulative share of the values as a line when asked.
+ * when it leaves the bin out), its selected rows in the selection colour, and its label; and, when
+ * asked, the cumulative share of the values as a line over all of that, starting at the edge of the
+ * first cell and with a marker where each bin ends.
  */
 public class FilterIDrawing<Color, Bin> extends AbstractIDrawing {
+
+    /** The side of the square marking the end of each bin on the cumulative line. */
+    private static final double MARKER_SIZE = 3;
 
     private final AbstractCategoricalFilterComponent<?, Color, ?, ?, ?, Bin> component;
 
@@ -43,12 +48,14 @@
             sum += component.getValue(bin);
         }
 
-        double cumulative = 0;
-        double lastX = 0;
-        double lastY = horizontal ? 0 : height;
+        final List<Rectangle2D> cells = new ArrayList<>(bins.size());
+        for (int i = 0; i < bins.size(); i++) {
+            cells.add(component.getItemBounds(i, width, height));
+        }
+
         for (int i = 0; i < bins.size(); i++) {
             final Bin bin = bins.get(i);
-            final Rectangle2D cell = component.getItemBounds(i, width, height);
+            final Rectangle2D cell = cells.get(i);
             final boolean included = !filtering || component.getDimension().getFilterExact().isSelected(bin);
 
             g.setColor(theme.getGhostedPalette().getColor(1.0));
@@ -71,23 +78,41 @@
                 g.rotate(Math.PI / 2);
                 g.translate(-(int) (cell.getX() + (cell.getWidth() + g.getAscent() - g.getDescent()) / 2), -((int) height - 3));
             }
+        }
 
-            if (component.getShowCumulative().getValue() && sum > 0) {
-                cumulative += component.getValue(bin);
-                g.setColor(theme.getForeground());
-                g.setLineWidth(1);
-                if (horizontal) {
-                    final double x = cumulative / sum * width;
-                    g.drawLine(lastX, lastY, x, cell.getMaxY());
-                    lastX = x;
-                    lastY = cell.getMaxY();
-                } else {
-                    final double y = height - cumulative / sum * height;
-                    g.drawLine(lastX, lastY, cell.getMaxX(), y);
-                    lastX = cell.getMaxX();
-                    lastY = y;
-                }
-            }
+        // The cumulative line comes last, so that no bar or label of a later bin covers a part of it
+        if (component.getShowCumulative().getValue() && sum > 0) {
+            drawCumulative(g, theme, bins, cells, sum, width, height, horizontal);
+        }
+    }
+
+    /**
+     * Draws the cumulative share of the values: a line from the start edge of the first cell through
+     * the end of each cell in turn, along the width when horizontal and up the height when vertical,
+     * and a marker at the point where each bin ends. The markers are drawn after the whole line so
+     * that no segment runs over one.
+     */
+    private void drawCumulative(IGraphics g, ColorTheme<Color> theme, List<Bin> bins, List<Rectangle2D> cells,
+                                double sum, double width, double height, boolean horizontal) {
+        final double[] xs = new double[bins.size() + 1];
+        final double[] ys = new double[bins.size() + 1];
+        xs[0] = horizontal ? 0 : cells.get(0).getX();
+        ys[0] = horizontal ? cells.get(0).getY() : height;
+        double cumulative = 0;
+        for (int i = 0; i < bins.size(); i++) {
+            cumulative += component.getValue(bins.get(i));
+            final Rectangle2D cell = cells.get(i);
+            xs[i + 1] = horizontal ? cumulative / sum * width : cell.getMaxX();
+            ys[i + 1] = horizontal ? cell.getMaxY() : height - cumulative / sum * height;
+        }
+
+        g.setColor(theme.getForeground());
+        g.setLineWidth(1);
+        for (int i = 1; i < xs.length; i++) {
+            g.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+        }
+        for (int i = 1; i < xs.length; i++) {
+            g.fillRectangle2D(new Rectangle2D.Double(xs[i] - MARKER_SIZE / 2, ys[i] - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE));
         }
     }
 
